Every view method in the saved-addresses view state repeats the same five steps: build the command, pass it to the queue's beforeApply, stop if no view is attached, hand the call to each attached view, then pass it to afterApply. Five copies of this sequence invite drift, for example a method that forgets afterApply or calls the view with different arguments than its command holds. The delivery sequence should be written once and shared by all five methods. Views and the command queue must see exactly the same calls, in the same order, as they do today.

The view state implements five methods of MyAddressesView: removeAddress, showActionsDialog, hideActionsDialog, showMessage and showAddresses. Each one creates its command object and calls viewCommands.beforeApply with it. It returns early when hasNotView() is true, loops over views calling the matching view method with the original arguments, and finally calls viewCommands.afterApply. Only the command class and the method called inside the loop differ between the five copies.

There is a second, quieter duplication. Each command class already has an apply(MyAddressesView) that calls exactly the view method the loop calls, with the fields it was built from. The loop body restates what the command knows how to do. So the view method name and arguments appear twice for every call, once in the loop and once in the command. Nothing checks that the two agree.

I want one private helper that takes a ViewCommand<MyAddressesView>. It calls beforeApply, returns if hasNotView(), runs command.apply(view) for each attached view, and then calls afterApply. Each public method then shrinks to a single call that passes a freshly built command. I am naming the helper dispatch and keeping it private. I expect MvpViewState to have no member with that name, but that still has to be checked when compiling. Because the helper is private, no caller can come to depend on it.

I considered keeping the per-method loops and only pulling beforeApply and afterApply into helpers. That leaves the duplicated view call in place and splits the early return from the afterApply it skips. That split is exactly the detail that is easy to get wrong. I also considered passing a lambda per method for the loop body, but the command's apply already is that lambda. Using it makes the command the single source of truth for what a view receives.

The behaviour has to stay identical. With views attached, each view still receives the same method with the same arguments. command.apply(view) forwards the fields set in the constructor, and those fields are the method's own parameters. For removeAddress(3) with two attached views, both views today receive removeAddress(3), and afterApply runs once after both. Under the helper, RemoveMyAddressesPositionCommand holds position 3, and its apply calls removeAddress(3) on each view in the same iteration order. afterApply then runs once. With no view attached, showMessage("Saved") today calls beforeApply and returns without afterApply. The helper does the same, so the message is still dropped.

Order matters for a view state: beforeApply must come before any view sees the call, and afterApply must come after all of them. The helper keeps that exact sequence. The comment explaining why returning early is harmless moves into the helper, since the early return now lives there. The per-method comments stay beside their methods and remain true: the position is forwarded unchanged, the strings are forwarded without checks, the list is not kept, and unattached messages are never shown. The class comment's description of the flow also remains accurate.

hideActionsDialog carries no arguments, and its command has nothing but the constructor and apply. It fits the helper like the others. showAddresses passes the list reference straight into ShowMyAddressesCommand, whose constructor takes a raw List. The stored items field is typed List<MyAddress>, and apply hands that same reference to the view, so each view still receives the exact list object it got before. I leave the raw constructor parameter alone because it is outside this task.

Nothing public changes. The command classes keep their names, constructors, tags and SkipStrategy. The public methods keep their signatures. MyAddressPresenter's view state provider constructs MyAddressesViewState with its no-argument constructor, and that is untouched. The commands were already passed to the queue before, so creating them inline rather than through a local variable changes nothing the queue observes.

A test should attach two mock views and call each of the five methods. It should verify that every view receives exactly one call with the original arguments. It should also verify, with an ordered check on a spy of the command queue, that beforeApply comes before both view calls and afterApply after them. A second case with no views attached should confirm that beforeApply is invoked and afterApply is not, and that the queue stays empty afterwards because every command uses SkipStrategy.

The result is one place that defines how a call travels from the presenter to the views. The five methods become declarative: each names the command it sends. A future method added to MyAddressesView needs only its command class and a one-line method, with no chance of forgetting the afterApply step.

@@ -19,21 +19,28 @@
  */
 public class MyAddressesViewState extends MvpViewState<MyAddressesView> implements MyAddressesView {
 
-    @Override
-    public void removeAddress(long position) {
-        // The long position is forwarded unchanged to each attached view. With no view attached,
-        // the removal is dropped.
-        RemoveMyAddressesPositionCommand removeMyAddressesPositionCommand = new RemoveMyAddressesPositionCommand(position);
-        viewCommands.beforeApply(removeMyAddressesPositionCommand);
+    /**
+     * Delivers one command the same way for every view method: the queue sees it first, each
+     * attached view receives it through the command's apply, and afterApply runs last.
+     */
+    private void dispatch(ViewCommand<MyAddressesView> command) {
+        viewCommands.beforeApply(command);
 
         // Returning early skips afterApply; under SkipStrategy neither call changes the queue.
         if (hasNotView()) return;
 
         for (MyAddressesView view : views) {
-            view.removeAddress(position);
+            command.apply(view);
         }
 
-        viewCommands.afterApply(removeMyAddressesPositionCommand);
+        viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void removeAddress(long position) {
+        // The long position is forwarded unchanged to each attached view. With no view attached,
+        // the removal is dropped.
+        dispatch(new RemoveMyAddressesPositionCommand(position));
     }
 
     public class RemoveMyAddressesPositionCommand extends ViewCommand<MyAddressesView> {
@@ -53,16 +60,7 @@
     @Override
     public void showActionsDialog(String address, String comment) {
         // Both strings are forwarded as given; no check on either value happens here.
-        ShowMyAddressActionsDialogCommand showMyAddressActionsDialogCommand = new ShowMyAddressActionsDialogCommand(address, comment);
-        viewCommands.beforeApply(showMyAddressActionsDialogCommand);
-
-        if (hasNotView()) return;
-
-        for (MyAddressesView view : views) {
-            view.showActionsDialog(address, comment);
-        }
-
-        viewCommands.afterApply(showMyAddressActionsDialogCommand);
+        dispatch(new ShowMyAddressActionsDialogCommand(address, comment));
     }
 
     public class ShowMyAddressActionsDialogCommand extends ViewCommand<MyAddressesView> {
@@ -85,16 +83,7 @@
     public void hideActionsDialog() {
         // Skipped like the show call, so show and hide pair up only for a view attached during
         // both calls.
-        HideMyAddressActionsDialogCommand hideMyAddressActionsDialogCommand = new HideMyAddressActionsDialogCommand();
-        viewCommands.beforeApply(hideMyAddressActionsDialogCommand);
-
-        if (hasNotView()) return;
-
-        for (MyAddressesView view : views) {
-            view.hideActionsDialog();
-        }
-
-        viewCommands.afterApply(hideMyAddressActionsDialogCommand);
+        dispatch(new HideMyAddressActionsDialogCommand());
     }
 
     public class HideMyAddressActionsDialogCommand extends ViewCommand<MyAddressesView> {
@@ -111,16 +100,7 @@
     @Override
     public void showMessage(String message) {
         // A message sent while no view is attached is never displayed.
-        ShowToastMessageCommand showToastMessageCommand = new ShowToastMessageCommand(message);
-        viewCommands.beforeApply(showToastMessageCommand);
-
-        if (hasNotView()) return;
-
-        for (MyAddressesView view : views) {
-            view.showMessage(message);
-        }
-
-        viewCommands.afterApply(showToastMessageCommand);
+        dispatch(new ShowToastMessageCommand(message));
     }
 
     public class ShowToastMessageCommand extends ViewCommand<MyAddressesView> {
@@ -141,16 +121,7 @@
     public void showAddresses(List<MyAddress> items) {
         // The whole list is sent in one call. It is not kept, so a view attaching later starts
         // without it until this is called again.
-        ShowMyAddressesCommand showMyAddressesCommand = new ShowMyAddressesCommand(items);
-        viewCommands.beforeApply(showMyAddressesCommand);
-
-        if (hasNotView()) return;
-
-        for (MyAddressesView view : views) {
-            view.showAddresses(items);
-        }
-
-        viewCommands.afterApply(showMyAddressesCommand);
+        dispatch(new ShowMyAddressesCommand(items));
     }
 
     public class ShowMyAddressesCommand extends ViewCommand<MyAddressesView> {
